A TIME or TIMETZ column cannot get a range that crosses midnight. A night window such as min 22:00 and max 02:00 places both bounds on today's date, so max falls before min and the random pick fails or misbehaves. The generator should instead treat a max time that falls before min as belonging to the next day, and give values inside that overnight window.

For the time-only types, `getToken` turns both bounds into Instants by placing the time on `LocalDate.now()`. TIME does this through `getValue(this::instantFromTime)`. TIMETZ does it through `OffsetTime.parse(...).atDate(LocalDate.now()).toInstant()`. Both Instants then go straight into `faker.timeAndDate().between(min, max)`. When the window wraps past midnight, min is 22:00 and max is 02:00, so min is today at 22:00 and max is today at 02:00. `between` is handed a start that lies after its end. Datafaker probably rejects that with an exception, and even if it did not, a day window ending in the early morning is not what the user meant. DATE, TIMESTAMP and TIMESTAMPTZ carry a full date in each bound, so a reversed pair there is a real configuration error, and I leave them alone.

The fix is a small helper that takes two Instants. If max is strictly before min, it shifts max forward by one day, then calls `between`. TIME and TIMETZ both go through it. I compare the Instants, not the raw local times, because TIMETZ bounds may carry different offsets. Take min 01:00+02:00 and max 00:30+00:00. As Instants these are 23:00Z the day before and 00:30Z today, which is already in order. Comparing after conversion therefore wraps only when the real window really crosses over. TIME currently shares `getValue` with DATE and TIMESTAMP. Rather than teaching the generic `BiFunction` path a rule that only one of its three users needs, I give TIME its own small block that parses both bounds with `instantFromTime` and calls the helper. The javadoc on `getValue` then has to say that only DATE and TIMESTAMP share it.

Edge cases: equal bounds are not wrapped, because `isBefore` is false for them, so that case behaves exactly as today. The shift is `Duration.ofDays(1)`, which is exactly 24 hours. For TIME, which is computed in the system default zone, that means the wall-clock end of the window can move by an hour on a day when daylight saving starts or ends. I accept that for a generator of random test data. Formatting needs no change. `getTokenAsString` prints only the time part for TIME and TIMETZ, so an Instant on tomorrow's date prints as an early-morning time like any other. `convert` and the `fromValues` path are untouched. The new import of `Duration` is the only other change.

As an example, take the zone as UTC, TIME, pattern HH:mm, min 22:00 and max 02:00. Today the bounds are today 22:00Z and today 02:00Z, and the call to `between` gets a reversed range. With the change, max becomes tomorrow 02:00Z, and the token falls in a four-hour window, printing something like 23:40 or 01:15. A non-wrapping window such as 09:00 to 17:00 gives the same Instants and the same call as before.

A test should pin down four things. A wrapping TIME range always prints a time at or after 22:00 or at or before 02:00. A wrapping TIMETZ range with a shared offset does the same in that offset. Equal bounds still return that single time. An ordinary range still stays inside its bounds.

@@ -11,6 +11,7 @@
 
 import com.pririvo.flowix.server.postgresql.Oid;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -83,9 +84,14 @@
                 case DATE:
                     value = getValue(this::instantFromDate);
                     break;
-                case TIME:
-                    value = getValue(this::instantFromTime);
-                    break;
+                case TIME: {
+                    // A max before min is read as the next day, so 22:00..02:00 spans midnight.
+                    final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+                    final Instant min = instantFromTime(options.min(), formatter);
+                    final Instant max = instantFromTime(options.max(), formatter);
+                    value = betweenWrapping(min, max);
+                    break;
+                }
                 case TIMESTAMP:
                     value = getValue(this::instantFromDateTime);
                     break;
@@ -97,7 +103,8 @@
                     OffsetTime maxOffset = OffsetTime.parse(options.max(), timeFormatter);
                     final Instant minInstant = minOffset.atDate(LocalDate.now()).toInstant();
                     final Instant maxInstant = maxOffset.atDate(LocalDate.now()).toInstant();
-                    value = faker.timeAndDate().between(minInstant, maxInstant);
+                    // As for TIME, a max that falls before min after conversion wraps past midnight.
+                    value = betweenWrapping(minInstant, maxInstant);
                     break;
                 }
                 case TIMESTAMPTZ: {
@@ -156,7 +163,16 @@
     }
 
     /**
-     * Shared by the three zoneless types: both bounds go through the same parser and formatter,
+     * Picks an Instant between two time-only bounds placed on today's date. When max lies before
+     * min the window crosses midnight, so max is moved one day later before the pick.
+     */
+    private Instant betweenWrapping(final Instant min, final Instant max) {
+        final Instant end = max.isBefore(min) ? max.plus(Duration.ofDays(1)) : max;
+        return faker.timeAndDate().between(min, end);
+    }
+
+    /**
+     * Shared by DATE and TIMESTAMP: both bounds go through the same parser and formatter,
      * and the result lies between them.
      */
     private Instant getValue(final BiFunction<String, DateTimeFormatter, Instant> instantParser) {
